The success callback of the balance screen does everything in one anonymous method: it parses the reply, checks it, fills the balance label, rebuilds the list and works out how each movement row looks, all inside one try block. The toast call is also written out twice in full. This makes the row format hard to find and hard to check on its own. The callback should read as parse, validate, show. The row text, the balance fallback, the toasts and the error handling must all stay exactly as they are now.

Today `onSuccess` in the anonymous `HttpCallBackInterface` does four jobs in sequence. It turns `object.toString()` into a `YuEInfo` with Gson. It rejects a null result, `success` false or a null `data` with a toast. It writes `info.data.Balance`, or "0" when that is null, into `balanceText`. Then it clears `rows`, walks `info.data.list`, builds a signed value string for each item and joins it with `Note` and `Time`, and finally calls `adapter.notifyDataSetChanged()`. All of this is nested inside an anonymous class and wrapped in a try/catch. The one piece that really defines this screen, how a movement becomes a row, is buried in a loop body.

The second awkwardness is smaller. `Toast.makeText(RemainMoneyActivity.this, ..., Toast.LENGTH_SHORT).show()` appears once for the rejected reply and once in `onFilare`. Both use the same context and the same duration and differ only in the text.

I want the callback to read as parse, validate, show. I plan three private methods on the activity. `showInfo(YuEInfo)` takes over the balance label, the clear-and-refill of `rows` and the adapter notification. `formatRow(YuEInfo.listItem)` returns the two-line string for one movement. `showToast(String)` wraps the short toast. I considered passing only `info.data` to the render method. That would mean naming the type of `data`, and this code never names it, so I pass the whole `YuEInfo`. The validation has already guaranteed that `data` is non-null when `showInfo` runs. I also considered moving the parse into its own method. The null/success/data check and its toast belong together with the parse in the callback, though, and splitting them further would only scatter the logic.

Behaviour has to stay identical. `showInfo` is still called inside the existing try block, so any exception thrown while rendering, such as a null entry in `info.data.list`, is still caught and printed by the same catch. `rows` is still cleared in place and never reassigned, which keeps the adapter bound to the same backing list. The field comment warns about that, and it stays true. The balance fallback keeps its `info.data.Balance == null ? "0" : info.data.Balance` form. The list loop keeps its null guard on `info.data.list`. The row format keeps its exact pieces: the note, two spaces, the signed value, a newline, the time. `showToast` uses `this` from inside an activity method, which is the same activity instance that `RemainMoneyActivity.this` referred to in the callbacks. The empty toast for a null parse and the "网络异常,请检查网络" text both pass through unchanged.

The comments move with the code they describe. The note about the missing balance showing as 0 and the note about clearing before refilling go into `showInfo`. The sign rule, plus for positive values, own minus for negatives and no sign for zero, goes into `formatRow`. The two-line layout becomes the doc line of `formatRow`. The comment above the validation still describes what stays there.

Take an item with `Note` "refund", `Changed_Value` 50 and `Time` "2016-01-01 10:00". Before the change the loop produces "refund  +50\n2016-01-01 10:00". After it, `formatRow` returns the same string, because `50 > 0` selects `"+" + item.Changed_Value`. With a value of -20 the old code takes `String.valueOf(-20)` and the row is "refund  -20\n2016-01-01 10:00". The new method takes the same branch and gives the same text. A value of 0 fails `> 0`, so it shows as "0" with no sign in both versions.

A reply whose `success` is false still hits the early return with `info.msg` shown, and the balance label and list stay untouched. A reply whose `data.list` is null still leaves `rows` cleared and the adapter notified, so the list shows empty while the balance updates.

Nothing outside the class depends on these internals. The personal center only starts the activity through an Intent, and the `URL`, layout ids and request parameters stay the same. A test would focus on `formatRow`: positive, negative and zero values, plus the exact separator and newline. It would also check that a second call to `showInfo` leaves `rows` with only the new entries rather than doubled ones.

@@ -64,6 +64,38 @@
 		loadBalance();
 	}
 
+	/**
+	 * Shows the balance and replaces the rows with the movements in info.data.list. info.data
+	 * must not be null.
+	 */
+	private void showInfo(YuEInfo info) {
+		// A missing balance shows as 0.
+		balanceText.setText(info.data.Balance == null ? "0" : info.data.Balance);
+		// Rows are cleared before refilling, so a repeated load does not duplicate entries.
+		rows.clear();
+		if (info.data.list != null) {
+			for (YuEInfo.listItem item : info.data.list) {
+				rows.add(formatRow(item));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one two-line row: the note and signed change, then the time.
+	 */
+	private String formatRow(YuEInfo.listItem item) {
+		// Positive changes get an explicit plus sign. Negative values keep their own minus, and
+		// zero shows without a sign.
+		String value = item.Changed_Value > 0 ? "+" + item.Changed_Value
+				: String.valueOf(item.Changed_Value);
+		return item.Note + "  " + value + "\n" + item.Time;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadBalance() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", new UserData(this).GetPersonCenterInfo().UserID);
@@ -75,26 +107,10 @@
 					// A null parse result, success false or missing data shows msg and leaves the
 					// screen unchanged. The toast is empty when nothing was parsed.
 					if (info == null || !info.success || info.data == null) {
-						Toast.makeText(RemainMoneyActivity.this, info == null ? "" : info.msg,
-								Toast.LENGTH_SHORT).show();
+						showToast(info == null ? "" : info.msg);
 						return;
 					}
-					// A missing balance shows as 0.
-					balanceText.setText(info.data.Balance == null ? "0" : info.data.Balance);
-					// Rows are cleared before refilling, so a repeated load does not duplicate
-					// entries.
-					rows.clear();
-					if (info.data.list != null) {
-						for (YuEInfo.listItem item : info.data.list) {
-							// Positive changes get an explicit plus sign. Negative values keep
-							// their own minus, and zero shows without a sign.
-							String value = item.Changed_Value > 0 ? "+" + item.Changed_Value
-									: String.valueOf(item.Changed_Value);
-							// Each row is two lines: the note and signed change, then the time.
-							rows.add(item.Note + "  " + value + "\n" + item.Time);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showInfo(info);
 				} catch (Exception e) {
 					// Parse errors are only logged.
 					e.printStackTrace();
@@ -104,7 +120,7 @@
 			@Override
 			public void onFilare(Exception e) {
 				// A failure only shows a toast; no retry is made.
-				Toast.makeText(RemainMoneyActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+				showToast("网络异常,请检查网络");
 			}
 		});
 	}
